When a navigation point search goes wrong or comes back short, nothing records why. A failed address lookup is silently swapped for the typed text, a failed search does not say which lookup failed, and an unexpected result ends the stream with an exception that has no message. Filtering that empties the list leaves no trace either. Make these cases diagnosable from the log, and give that exception a message naming the outcome of each lookup. What the user typed and their location must never be logged, and the emitted results must stay exactly as they are.

The search has several points where information is lost, and all of them look the same from outside: the user sees a short list, an odd suggestion or a generic failure. The present code decides each case correctly as far as I can tell, but it keeps the decision to itself. I want each decision to leave a trace without altering any of them.

The quietest case is the address lookup. When the result is not a Success, the mapping builds a Success holding one AddressLocation made from the typed text. That is a sensible fallback for the user, but it also hides an address service that fails every time. With the text "Main" and an Error result, today the stream yields one AddressLocation whose locationName and searchText are both "Main", and nothing else happens. Afterwards it yields the same item, and for the SEARCH_FROM input a warning says that the address lookup returned error and the typed text is offered instead.

The second case is the combined search. If any of the three results is an Error, the first one becomes the whole result and the others are discarded, so it is lost whether one lookup failed or all of them did. Suppose addresses and stops succeed while lines fail on the DEPARTURE input. Today the Error is returned and that is all. With the change the same Error is returned, preceded by a warning ending in "addresses=success, lines=error, stops=success". If stops fail as well, the message shows both errors, although the returned value still carries only the first.

The third case is the branch for results that are neither Error nor Success. It throws an IllegalStateException with no message, which leaves a reader of the stack trace guessing which lookup misbehaved. I put the same outcome summary into the exception message rather than logging separately, because the exception already travels down the stream and a second record would only duplicate it. The type stays the same, so anything that catches it by type is unaffected. For such a result the summary uses the simple class name, since neither "success" nor "error" fits.

The other two places are about lists that are valid but surprising. For blank text, stops are filtered by transport mode and then by the city rule, and an empty list could equally mean that nothing is stored locally or that every stop was filtered out. Logging kept against available counts separates the two: 40 stored stops with none kept reads "stops=0/40", while an empty store reads "stops=0/0". The includeCities flag goes alongside because it drives the last filter. For typed text, the count per lookup and the final count show whether stops were dropped by the city rule.

These counts are routine, so I log them at fine level, and only failures are warnings. Searches repeat while the user types, so the fine messages should cost next to nothing when they are off. An inline helper that checks the level before building the string does that. Logger also has overloads that take a supplier, but they are probably missing on older Android versions, so I avoid them.

For the logger itself I choose java.util.logging over the Android Log class. This is a domain class with no Android import among those I touch, and it should stay runnable in a plain JVM unit test, where the Android class usually needs stubbing. The JDK logger works in both environments and needs no new dependency or constructor parameter. That matters because the generated factory passes exactly four arguments to the constructor, and a logger injected there would alter that signature.

What must not appear in the log matters as much as what does. Typed text can be a home address, and the last location is plainly personal. The messages therefore contain only the input type, the length of the text, counts, flags and outcome words. I also do not print the Error itself: its contents are defined elsewhere and might include the request, which could in turn include the text. The comment on the logging members states this rule so that a later message does not break it by accident.

Two limits are worth accepting. The combiner runs again whenever a source emits, for instance when favorites change, so the same failure can be logged more than once; suppressing that would need state in a class that otherwise has none here. And a lookup that signals its failure through the stream itself, instead of through a Result, never reaches these messages, but that error already arrives at the subscriber with its own cause.

A test should attach a handler to the logger and cover the address fallback, a failing line lookup and a blank search whose stops are all filtered out, asserting both the message and the unchanged emitted value. It should also check that the typed text appears in no record, and that the exception for an unexpected result names the lookup concerned.

@@ -26,6 +26,8 @@
 import eu.velrivan.result.Result
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -102,6 +104,37 @@
             }
     }
 
+    /**
+     * Logging of this use case. Messages carry only the input type, counts, flags and outcomes;
+     * the typed text and the location are personal data and must stay out of them.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchNavigationPointUseCase::class.java.name)
+
+        /**
+         * Names of the remote lookups, in the order in which execute combines them.
+         */
+        val searchSources = listOf("addresses", "lines", "stops")
+
+        /**
+         * Builds the message only if it will be logged, as searches repeat while the user types.
+         */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        fun outcomeOf(result: Result<*>): String = when (result) {
+            is Result.Success<*> -> "success"
+            is Result.Error -> "error"
+            else -> result.javaClass.simpleName
+        }
+
+        fun describeOutcomes(results: List<Result<*>>): String =
+            searchSources.zip(results) { source, result -> "$source=${outcomeOf(result)}" }.joinToString()
+    }
+
     override fun execute(parameters: Parameters): Observable<Result<List<NavigationPoint>>> {
         // Blank text, including text of only spaces, shows all local stops and last lines instead
         // of querying the repository.
@@ -122,6 +155,11 @@
                             (stop.forRail && parameters.searchFilter.trainEnabled) ||
                             (stop.forUrbanPublicTransport && parameters.searchFilter.publicTransportEnabled)
                 }.filter { (!parameters.includeCities && it.isCity()).not() }
+
+                logFine {
+                    "Blank search for ${parameters.inputType}: stops=${finalStops.size}/${stopsList.size}, " +
+                            "lines=${finalLines.size}/${linesList.size}, includeCities=${parameters.includeCities}"
+                }
 
                 // MyLocation is prepended only if it is allowed, a last location is known and
                 // location is enabled, and it stays first because it is outside the sort.
@@ -147,12 +185,16 @@
                 if (parameters.loadAddress) {
                     navigationRepository.getLocationsByFilter(parameters.searchText, parameters.searchFilter, parameters.searchFilter.lastLocation)
                         .map<Result<List<NavigationPoint>>> {
-                            if (it is Result.Success)
+                            if (it is Result.Success) {
                                 Result.success(it.data)
-                            else
+                            } else {
+                                logger.warning(
+                                    "Address lookup for ${parameters.inputType} returned ${outcomeOf(it)}, offering the typed text instead"
+                                )
                                 Result.Success(
                                     listOf(AddressLocation(locationName = parameters.searchText, searchText = parameters.searchText))
                                 )
+                            }
                         }.toObservable()
                 } else {
                     // Without loadAddress, a single address carrying only the search text is
@@ -201,6 +243,8 @@
                 // The first Error, in that order, becomes the whole result, and the other results
                 // are discarded.
                 if (list.any { it is Result.Error }) {
+                    // Only the first Error is returned, so the outcome of every lookup is logged.
+                    logger.warning("Search for ${parameters.inputType} failed: ${describeOutcomes(list)}")
                     list.first { it is Result.Error }
                 } else if (list.all { it is Result.Success }) {
                     @Suppress("UNCHECKED_CAST") val result = (list.map { it as Result.Success<List<NavigationPoint>> })
@@ -230,11 +274,17 @@
                         }
                     }
 
+                    logFine {
+                        "Search of ${parameters.searchText.length} characters for ${parameters.inputType}: " +
+                                searchSources.zip(result) { source, found -> "$source=${found.data.size}" }.joinToString() +
+                                ", offered=${allResults.size}, includeCities=${parameters.includeCities}"
+                    }
+
                     Result.success(allResults)
                 } else {
                     // Any result that is neither Error nor Success reaches this branch, and the
                     // exception thrown inside the combiner ends the stream with an error.
-                    throw IllegalStateException()
+                    throw IllegalStateException("Unexpected search results: ${describeOutcomes(list)}")
                 }
             }
         }
